The global weights output delivers whatever scale the chosen algorithm produces, so weights from different algorithms or models are hard to compare side by side. Users should be able to choose that the global weights are given as relative shares, with the absolute values adding up to one and the signs kept. By default the delivered weights must stay exactly as they are, and the other outputs must not change.

At the end of doWork the global weights go straight to globalWeightsPort in the form the algorithm returned them, and no parameter influences their scale. The algorithms probably do not share a unit, so a weight of 2 from one and 0.02 from another say little when placed next to each other. What a user can compare is how much of the total importance each attribute carries, and today that has to be worked out downstream.

I add a boolean parameter, normalize_global_weights, off by default, so existing processes deliver the same numbers as before. When it is on, each weight is divided by the sum of the absolute weights. I prefer this to a min-max scaling into the range 0 to 1, because that would push the least important attribute to zero even when it matters and would lose the sign. A share keeps both the ratios between attributes and the direction. Dividing by the plain sum would be wrong as soon as weights have mixed signs, since they could cancel out.

Take weights of 2, 1 and -1. At present the port delivers 2, 1 and -1, and it still does with the option off. With it on, the absolute sum is 4 and the port delivers 0.5, 0.25 and -0.25. If another run gives 0.02, 0.01 and -0.01, it yields the same shares up to rounding, which is exactly the comparison I want to make possible. Weights that are all zero have no meaningful share, so they are left as they are instead of becoming NaN. The same guard leaves the weights alone when the sum is NaN or infinite.

The position matters as well. The scaling changes the AttributeWeights object in place, and the algorithm may still hold a reference to it. I therefore do it after the detailed weights and the explained table have been fetched, just before delivery, so those two results are read while the weights are still raw. The names are copied into a list before the loop that writes, so the loop does not depend on how AttributeWeights reacts to updates during iteration. The parameter goes behind maximal_explaining_attributes and ahead of the random generator parameters, and it carries no dependency condition, because it makes sense for every algorithm.

A test should run the operator with a fixed local seed, once with the option off and once with it on. The absolute weights of the second run should add up to one within a small tolerance, and each should equal the raw weight divided by the raw absolute sum, sign included. The importance table and the explained table should match between both runs. An all-zero case, for example from a model with a constant prediction if the algorithm really gives zeros there, should come through unchanged.

@@ -35,6 +35,7 @@
 import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.conditions.EqualStringCondition;
@@ -78,6 +79,8 @@
 	public static final String PARAMETER_SAMPLE_SIZE = "sample_size";
 
 	public static final String PARAMETER_EXPLAINING_ATTS = "maximal_explaining_attributes";
+
+	public static final String PARAMETER_NORMALIZE_GLOBAL_WEIGHTS = "normalize_global_weights";
 
 	public GenerateInterpretation(OperatorDescription description) {
 		super(description);
@@ -181,11 +184,34 @@
 		final IOTable detailedWeights = localInterpretationAlgorithm.getInterpretationDetails();
 		final IOTable explainedTable = localInterpretationAlgorithm.getExplainedTable();
 
+		// Scaling changes the weights in place, so it waits until the other results are read.
+		if (getParameterAsBoolean(PARAMETER_NORMALIZE_GLOBAL_WEIGHTS)) {
+			scaleToShares(weights);
+		}
+
 		// The four ports are delivered only after every step above has succeeded.
 		globalWeightsPort.deliver(weights);
 		importancesOutput.deliver(detailedWeights);
 		exaOuput.deliver(explainedTable);
 		modelOutput.deliver(model);
+	}
+
+	/**
+	 * Divides each weight by the sum of all absolute weights, so that the absolute values add up
+	 * to one and every sign is kept. Weights whose absolute sum is zero or not finite have no
+	 * meaningful shares and stay as they are.
+	 */
+	private static void scaleToShares(AttributeWeights weights) {
+		final List<String> names = new ArrayList<>(weights.getAttributeNames());
+		double total = 0;
+		for (String name : names) {
+			total += Math.abs(weights.getWeight(name));
+		}
+		if (total > 0 && !Double.isInfinite(total)) {
+			for (String name : names) {
+				weights.setWeight(name, weights.getWeight(name) / total);
+			}
+		}
 	}
 
 	/**
@@ -250,6 +276,8 @@
 		// The parameter range rejects values below 1 for the number of attributes named per row.
 		types.add(new ParameterTypeInt(PARAMETER_EXPLAINING_ATTS, "Number of attributes shown in the interpretation attribute", 1, Integer.MAX_VALUE, 3));
 
+		types.add(new ParameterTypeBoolean(PARAMETER_NORMALIZE_GLOBAL_WEIGHTS, "Scale the global weights so that their absolute values add up to one", false, false));
+
 		types.addAll(RandomGenerator.getRandomGeneratorParameters(this));
 
 
